Opening help from the options menu always lands on whatever topic the help screen last showed. This is true even on the results screen, which has its own results topic. After a user pages through help from the game screen and then asks for help on the results screen, they get the game text and have to page to the right one. Help opened from a screen's menu should start at the topic for that screen. The results screen should map to the results topic. Screens with no topic of their own should keep today's behaviour.

Today the shared options-menu handler treats the help item like settings. It starts HelpActivity with a plain intent and does nothing else. The topic that help opens at is whatever sits in the static idHelp. Its comment says HelpFragment reads and changes it, and HelpFragment decrements it when the user pages back through topics. So idHelp carries state from one help visit to the next. It starts at TOPICSTART, and after that it is wherever the user last left it. Nothing ties it to the screen the user came from.

The three topic constants already tell which screens exist for help purposes: TOPICSTART = 0, TOPICMAIN = 1 and TOPICRES = 2. The results screen is reached through this same handler, via menu_item_result. So the obvious gap is that asking for help there does not open TOPICRES. Take a user who opened help from the game, paged to TOPICMAIN, and went back. idHelp is then 1, and help from ResultActivity shows topic 1. With the new code, help from ResultActivity sets idHelp to 2 before HelpActivity starts, so the results topic shows.

I do not want to guess topics for every screen. The game tests compare a help text against the helps entry at TOPICSTART. Probably the game activity's first help view is meant to be the start topic while the start screen shows, and the main topic after that. Hard-wiring GameActivity to TOPICMAIN could break that and the test with it. So the rule is: a screen that has declared a topic gets it, and any other screen leaves idHelp exactly as it is today. For GameActivity, for example, nothing changes. If idHelp is 0 when help is opened there, it stays 0 under both the old and new code.

For the declaration I keep a static map from activity class to topic. I add two small static methods. setHelpTopic(Class, int) records a screen's topic. getHelpTopic(Activity) returns the recorded topic for the activity's class, or the current idHelp when none is recorded. I also add clearHelpTopic(Class) so a screen can go back to the shared behaviour. Keying by class, not by instance, means the map never holds on to an activity. It also means a recreated activity after rotation still finds its topic. A screen whose topic depends on which fragment it shows can call setHelpTopic again whenever that changes. That is why the method is public rather than the table being fixed.

An alternative the code suggests is the EXTRAHELP constant, which looks like an intent extra name. I could put the topic on the intent instead. But I do not know how HelpActivity treats that extra today, if at all. Sending a value it may already read in some other way is riskier than setting idHelp, which HelpFragment is already documented to read. Setting the static also keeps in-help paging working: HelpFragment moves idHelp from the starting value just as before.

Another option is a topic parameter on onOptionsItemSelected. Every activity would then have to change its call, and screens without a topic would need some sentinel value. The registry leaves every existing call untouched.

setHelpTopic rejects values outside TOPICSTART to TOPICRES with an IllegalArgumentException. A bad topic would otherwise sit in the map until help opens and then likely fail far from its cause, as an index into the topic arrays. Failing at the point of declaration is clearer. clearHelpTopic simply removes the entry. Removing a class that was never set is harmless.

The only default registration is ResultActivity to TOPICRES. It goes in onCreate, after the colour sets are built and before any activity runs. Every activity therefore sees it, which follows the same reasoning as creating fulldata there. The map is a static HashMap. Activities and the menu handler touch it from the UI thread, so I do not add locking.

I also add a public openHelp(Activity) instance method next to the menu handler. It sets idHelp from getHelpTopic and starts HelpActivity. The menu's help case then calls it. Any screen with its own help button can use the same entry point instead of repeating the two steps and forgetting the topic. The home, results and settings cases and the false return for unknown items stay as they are.

Two comments need mending. The idHelp javadoc now has to say that opening help through the common handler may also set it. The new map gets its own comment stating that unlisted screens leave idHelp alone. The change uses HashMap and Map, so java.util imports join the android ones.

A test should check three things. Opening help from ResultActivity's menu shows the helps entry at TOPICRES, even after idHelp was left at TOPICMAIN. Opening help from GameActivity still shows whatever idHelp held, such as TOPICSTART on a fresh start. After clearHelpTopic(ResultActivity.class), help from the results screen follows idHelp again. A unit check should also confirm that setHelpTopic with 3 or -1 throws and leaves the map as it was.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fw.absApplication;
 
@@ -26,9 +29,43 @@
     public static final int TOPICRES   = 2;
     
     /**
-     * Current help topic, read and changed by HelpFragment.
+     * Current help topic, read and changed by HelpFragment. The common menu handler also sets it
+     * before opening help, when the calling screen has a help topic of its own.
      */
     public static int idHelp = ImmersionApplication.TOPICSTART;      
+    
+    /**
+     * Help topic of each screen that has one, keyed by activity class. Screens not listed here
+     * leave idHelp as it is when help is opened from their menu.
+     */
+    private static final Map<Class<? extends Activity>, Integer> screenTopics =
+    		new HashMap<Class<? extends Activity>, Integer>();
+
+    /**
+     * Makes help opened from the given screen start at topic, which must be one of TOPICSTART,
+     * TOPICMAIN or TOPICRES. A screen whose topic changes while it runs may call this again.
+     */
+    public static void setHelpTopic(Class<? extends Activity> screen, int topic) {
+    	if (topic < TOPICSTART || topic > TOPICRES)
+    		throw new IllegalArgumentException("Unknown help topic: " + topic);
+    	screenTopics.put(screen, topic);
+    }
+
+    /**
+     * Makes help opened from the given screen follow idHelp again.
+     */
+    public static void clearHelpTopic(Class<? extends Activity> screen) {
+    	screenTopics.remove(screen);
+    }
+
+    /**
+     * Topic that help should start at when opened from act: the one set for its class, or the
+     * current idHelp if none was set.
+     */
+    public static int getHelpTopic(Activity act) {
+    	Integer topic = screenTopics.get(act.getClass());
+    	return topic == null ? idHelp : topic;
+    }
     
     public static final String GADIM_SIZE   = "&cd01";
     public static final String GADIM_MODE   = "&cd02";
@@ -96,12 +133,24 @@
 		arrColorSet[0] = new MiniColorSet();
 		arrColorSet[1] = new CaramelColorSet();
 		arrColorSet[2] = new UserColorSet();
+
+		// Help opened from the results screen starts at the results topic.
+		setHelpTopic(ResultActivity.class, TOPICRES);
 		 
 		new FBFinder(this, ImmersionData.APP_DATA);		
 	}
 
 	
     // ==============================================================================================================
+	// == Help opening
+	/**
+	 * Opens help from act at the topic set for its screen, or at the current topic if none is set.
+	 */
+	public void openHelp(Activity act) {
+		idHelp = getHelpTopic(act);
+		act.startActivity(new Intent(act, HelpActivity.class));
+	}
+
 	// == Common menu handling
 	public boolean onOptionsItemSelected(Activity act, MenuItem item) {
 		boolean r = true;
@@ -122,7 +171,7 @@
             	break;
 
        	 	case R.id.menu_item_help: 
-            	act.startActivity(new Intent(act, HelpActivity.class));
+            	openHelp(act);
             	break;
             	
 	 	 	// Returning false lets the calling activity fall back to its superclass handling.
